The shop category screen gives almost no diagnostics. Taps on a left tag log at error level under another screen's tag. A tag whose category has no subcategories leaves the grid where it is and says nothing. Rebuilding the lists, ignoring a repeated list, showing the empty state and handling the left-list message leave no trace. When the handler fails, the failure goes to the app error hook without saying which message caused it. The scroll listener throws if the first visible position has no backing row. Debug logs under this fragment's own tag should make each of these paths traceable. The empty-position scroll case should log a warning instead of crashing.

This fragment keeps two lists in step: a left column of top-level category tags and a right grid of title and content rows. When something goes wrong between them, the only trace today is one line in the left-tag click handler. That line is `Log.e("GoodsListActivity", "smoothScrollToPosition: " + position)`. It is logged at error level for a normal tap, it uses another screen's tag, and it prints the tapped tag index rather than the grid row being scrolled to. Anyone filtering logcat by this fragment sees nothing, and anyone watching errors sees noise.

The tag click path also has a silent branch. The loop over the grid data looks for the first row whose `position` equals the tapped index. If none matches, the loop simply ends and nothing happens. The comment above the method says this happens for a category without children. From a user's side that looks like a dead tap. In the log it looks like nothing at all. I want both outcomes logged at debug level. A matching tag should report the tag index and the target row. A tag without rows should report that the grid stays put. To do that without changing behaviour, I record the matching row in a local that starts at -1, break as before, and call `smoothScrollToPosition` only when a row was found. The scroll target stays the same row it is today.

`initLeftAndRightRv` is where a category ends up with a left tag but no grid rows. A title row is added only when `childList` is non-null and non-empty. I add an else branch that counts such categories and logs each one with its index, id and title. After the loop, one summary line reports how many tags and rows were built. Take the example in the method's comment: A with two children, B with none, C with one. Today that gives tags A, B, C and five rows, with no output. With the new lines it logs that category 1 (B) has no children, then "built 3 left tags and 5 grid rows, 1 categories without rows". Tapping C then logs "left tag 2 scrolls grid to row 3". Tapping B logs that left tag 1 has no grid rows. Before, the only line was the error-level "smoothScrollToPosition: 2" for C and nothing for B.

`setClassify` has three paths worth seeing. First, `if (items == mChildren) return;` drops a repeated list silently. The comment explains that edits made inside that same list are not shown, and that is exactly the kind of thing someone debugging a stale category screen needs to see. Second, the empty state. Third, a normal rebuild. I turn the early return into a block that logs the ignored call, including the list size or "null", and then returns as before. I also reword the comment to say that the call only logs and returns. The removal of a previous nothing view gets a debug line. The empty branch logs the shop id and whether the list was null or merely empty. After both `setNewData` calls, a line reports the shop id and the number of categories shown. `shopId` is the field set through `setData`, which is chained right after construction, so it is meaningful by then.

The handler is the other blind spot. Its catch block hands any exception to `MyApplication.setError(e)` and nothing else. The exception goes somewhere, but there is no local record of whether message 1 or 2 was being handled. I add a `Log.e(TAG, ..., e)` with `msg.what` before the existing `setError` call. `setError` still runs with the same exception. I update the doc comment, which currently says only that exceptions are passed to `setError`.

Inside case 1 there is a known fragility. The comment says the loop runs over `mLeftTagList.size()` but reads `mLeftAdapter.getData()`, so the two are expected to match. If they ever differ, the loop either throws inside the try or leaves tags unprocessed. I log a warning when `mLeftTagList` is null or its size differs from the adapter's, printing both sizes. I deliberately do not change the loop bound. That would alter which tags get checked, and this change is about visibility, not about picking a different source of truth. A null `mLeftTagList` still throws in the loop as before, but it is now preceded by a warning and followed by the new error log.

I also log the selected index in case 1, and the cart request in case 2. A `default` branch warns about an unknown message code. Only 1 is sent in this file, and 2 presumably comes from elsewhere or is left over, so an unexpected code is worth a warning rather than silence. The default does nothing else, so the result stays `false`, exactly as today.

The scroll listener has a real crash path. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The next line calls `getData().get(i)` with it, which would throw from inside a scroll callback, and nothing catches that. I add a check that `i` is non-negative and below the adapter's data size. When the check fails, a warning is logged with both numbers and the callback returns. This is the one behavioural difference. A scroll callback with no backing row used to throw and now logs and does nothing, and the task calls this out explicitly. In every case where a row exists, the code reads the same item as before. I also log when the first visible row moves the left selection, from the old `scorllSelectPosition` to the new one, because that is what triggers message 1.

The item click listener on the grid ignores title rows without a word. Its comment says as much. I log content taps with the row and the `mClassifyId` that is about to be passed to `GoodsListActivity`, and title taps with their type and row. I update the comment to say that title rows only log. The intent extra key and value stay the same.

For the tag itself I add a private static final `TAG` holding the fragment's class name. All new lines and the reworded tag-click line use it. I considered keeping the "GoodsListActivity" tag for continuity. But this code lives in the shop fragment, and that tag is misleading, so I replace it. That line also drops from error to debug level. Nothing outside this class should rely on a logcat tag.

I keep everything at debug level except the three anomalies, the out-of-range scroll position, the size mismatch and the unknown message code, which are warnings, and the caught handler exception, which is an error. That way a normal session produces only debug output, and the four abnormal cases stand out when filtering by priority. I use `android.util.Log`, which is already imported and used, so no new import is needed. I keep string building simple. Some lines are built on every scroll event that changes the category, but only when the category actually changes, so the cost is negligible.

Nothing here touches the presenter calls, the intents, or the adapter data. Under `ShopHomeActivity`'s usage, `setData(mShopId)` chaining and `setClassify(mCategories)` behave exactly as before, apart from the new log output. The search path is out of scope. It depends on an adapter this fragment never creates, and logging it would not help with the category lists this work is about.

A test should pin down a few things. Build the A/B/C example and check the grid still has five rows with positions 0, 0, 0, 2, 2. Tapping tag 1 must not scroll the grid, and tapping tag 2 must scroll it to row 3. Passing the same list twice must leave the adapters untouched. An onScrolled call with empty adapter data must no longer throw. The log lines themselves are secondary, though a Robolectric shadow log could assert the "no grid rows" message for B.

@@ -60,6 +60,7 @@
  */
 public class ShopClassifyFragment extends BaseFragment<GoodsListPresenter<GoodsListView>, GoodsListView>
         implements GoodsListView, BaseQuickAdapter.OnItemChildClickListener, ScrollableHelper.ScrollableContainer {
+    private static final String TAG = "ShopClassifyFragment";
     @BindView(R.id.top_rv)
     RecyclerView mTopRv;
     @BindView(R.id.left_rv)
@@ -168,9 +169,17 @@
                 // Each grid item's position field holds the index of its top-level category, so if
                 // the first visible cell belongs to the third category, position is 2.
                 int i = layoutManager.findFirstVisibleItemPosition();
+                int itemCount = mClassifyMultipleRecycleAdapter.getData().size();
+                if (i < 0 || i >= itemCount) {
+                    Log.w(TAG, "onScrolled: first visible position " + i
+                            + " has no grid item, itemCount=" + itemCount);
+                    return;
+                }
                 ClassifyIndexBean.ItemInfoListBean o = (ClassifyIndexBean.ItemInfoListBean) mClassifyMultipleRecycleAdapter.getData().get(i);
                 int position = o.position;
                 if (scorllSelectPosition != position) {
+                    Log.d(TAG, "onScrolled: first visible row " + i + " moves left selection from "
+                            + scorllSelectPosition + " to " + position);
                     scorllSelectPosition = position;
                     mHandler.sendEmptyMessage(1);
                 }
@@ -179,13 +188,16 @@
         mClassifyMultipleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Title rows are ignored; only "content" items carry a ChildrenBean in mBeanData,
-                // which is why the cast is done only after the type check.
+                // Title rows only produce a debug log; only "content" items carry a ChildrenBean in
+                // mBeanData, which is why the cast is done only after the type check.
                 ClassifyIndexBean.ItemInfoListBean itemInfoListBean = (ClassifyIndexBean.ItemInfoListBean) mClassifyMultipleRecycleAdapter.getData().get(position);
                 if ("content".equals(itemInfoListBean.itemType)) {
                     int categoryId = ((ClassifyBean.ItemsBean.ChildrenBeanX.ChildrenBean) itemInfoListBean.mBeanData).getId();
+                    Log.d(TAG, "onItemClick: row " + position + " opens GoodsListActivity with mClassifyId=" + categoryId);
                     startActivity(new Intent(mContext, GoodsListActivity.class)
                             .putExtra("mClassifyId", categoryId));
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring " + itemInfoListBean.itemType + " row " + position);
                 }
             }
         });
@@ -215,8 +227,8 @@
 
     /**
      * Message 1 scrolls the left list to scorllSelectPosition and checks only that tag; message 2
-     * asks the presenter for the shop cart list. Any exception is passed to MyApplication.setError
-     * instead of being thrown.
+     * asks the presenter for the shop cart list. Any exception is logged with the message code and
+     * passed to MyApplication.setError instead of being thrown.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -225,6 +237,12 @@
                 switch (msg.what) {
                     //设置一级分类
                     case 1:
+                        Log.d(TAG, "handleMessage: selecting left tag " + scorllSelectPosition);
+                        if (mLeftTagList == null || mLeftTagList.size() != mLeftAdapter.getData().size()) {
+                            Log.w(TAG, "handleMessage: left tag list size "
+                                    + (mLeftTagList == null ? "null" : String.valueOf(mLeftTagList.size()))
+                                    + " differs from left adapter size " + mLeftAdapter.getData().size());
+                        }
                         mLeft_rv.smoothScrollToPosition(scorllSelectPosition);
                         // Loops over mLeftTagList's size but reads mLeftAdapter's data, so both
                         // are expected to have the same length.
@@ -241,10 +259,15 @@
                         break;
                     //购物车列表
                     case 2:
+                        Log.d(TAG, "handleMessage: requesting shop cart list");
                         presenter.getShopCartList();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unhandled message " + msg.what);
+                        break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleMessage: message " + msg.what + " failed", e);
                 MyApplication.setError(e);
             }
             return false;
@@ -270,6 +293,7 @@
         } else {
             mClassifyIndexBean.itemInfoList = new ArrayList<>();
         }
+        int categoriesWithoutRows = 0;
         for (int i = 0; i < mChildren.size(); i++) {
             ClassifyBean.ItemsBean.ChildrenBeanX o = mChildren.get(i);
             if (i == 0) {
@@ -283,12 +307,19 @@
             if (childList != null && childList.size() > 0) {
                 mClassifyIndexBean.itemInfoList.add(
                         new ClassifyIndexBean.ItemInfoListBean(i, "title", o.getTitle(), null, null));
+            } else {
+                categoriesWithoutRows++;
+                Log.d(TAG, "initLeftAndRightRv: category " + i + " (id=" + o.getId() + ", title=" + o.getTitle()
+                        + ") has no children, so its left tag has no grid rows");
             }
             for (int c = 0; childList != null && c < childList.size(); c++) {
                 mClassifyIndexBean.itemInfoList.add(
                         new ClassifyIndexBean.ItemInfoListBean(i, "content", null, null, childList.get(c)));
             }
         }
+        Log.d(TAG, "initLeftAndRightRv: built " + mLeftTagList.size() + " left tags and "
+                + mClassifyIndexBean.itemInfoList.size() + " grid rows, "
+                + categoriesWithoutRows + " categories without rows");
     }
 
     @Override
@@ -355,13 +386,19 @@
                     }
                 }
                 mLeftAdapter.notifyDataSetChanged();
+                int targetRow = -1;
                 for (int i = 0; i < mClassifyMultipleRecycleAdapter.getData().size(); i++) {
                     ClassifyIndexBean.ItemInfoListBean beanData = (ClassifyIndexBean.ItemInfoListBean) mClassifyMultipleRecycleAdapter.getData().get(i);
                     if (position == beanData.position) {
-                        Log.e("GoodsListActivity", "smoothScrollToPosition: " + position);
-                        mRight_rv.smoothScrollToPosition(i);
+                        targetRow = i;
                         break;
                     }
+                }
+                if (targetRow >= 0) {
+                    Log.d(TAG, "onItemChildClick: left tag " + position + " scrolls grid to row " + targetRow);
+                    mRight_rv.smoothScrollToPosition(targetRow);
+                } else {
+                    Log.d(TAG, "onItemChildClick: left tag " + position + " has no grid rows, grid stays where it is");
                 }
                 break;
             // Reads the tapped goods from the search adapter and asks the presenter for that
@@ -389,15 +426,22 @@
     }
 
     public void setClassify(List<ClassifyBean.ItemsBean.ChildrenBeanX> items) {
-        // Passing the same list object again is a no-op, so changes made inside that list are not
-        // shown until a different list is passed.
-        if (items == mChildren) return;
+        // Passing the same list object again only logs and returns, so changes made inside that
+        // list are not shown until a different list is passed.
+        if (items == mChildren) {
+            Log.d(TAG, "setClassify: same category list passed again, ignored (size="
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+            return;
+        }
         mChildren = items;
         if (mMNothingView != null) {
+            Log.d(TAG, "setClassify: removing previous nothing view");
             mOneLayout.removeView(mMNothingView);
             mMNothingView = null;
         }
         if (mChildren == null || mChildren.size() == 0) {
+            Log.d(TAG, "setClassify: shop " + shopId + " has "
+                    + (mChildren == null ? "no category list" : "an empty category list") + ", showing nothing view");
             mRight_rv.setVisibility(View.GONE);
             mLeft_rv.setVisibility(View.GONE);
             // The view is inflated without a parent, so it is added with explicit MATCH_PARENT
@@ -417,5 +461,6 @@
         // clears and refills in place.
         mLeftAdapter.setNewData(mLeftTagList);
         mClassifyMultipleRecycleAdapter.setNewData(mClassifyIndexBean.itemInfoList);
+        Log.d(TAG, "setClassify: shop " + shopId + " shows " + mChildren.size() + " categories");
     }
 }
